The tests for the forum screen look only at the first row of what they check. The date check reads one row, the digest mark is checked only on the single row left after filtering, and the sticky area is compared only by its first entry after the screen resumes. A raw timestamp further down, a digest mark on an ordinary thread, or sticky rows that pile up on every return would all pass. Every listed row should be checked, in the type tab and after switching forum too, and a failing date should say which thread it belongs to.

The tests here are good at checking which threads a tab holds, but weak at checking what the rows show. `threads` returns the adapter's data, and three assertions compare `tid` values from that data. Only two assertions read a real row, one for `tv_time` and one for `iv_top`, and both read `row(0)`.

The date check is the clearest gap. Suppose the all-threads tab holds two threads, the first showing `2024-05-01 10:00` and the second showing `1714557600`. The present lines fetch `row(0)`, match it against the date pattern and pass. Nothing looks at the second row, so a binding fault that depends on the thread or on row reuse goes unseen.

The digest check has a similar hole. After the filter is applied, the list holds only thread `102`, and the test asserts that `iv_top` on its row is `View.VISIBLE`. If the row binding showed `iv_top` for every thread, that assertion would still hold, because the only remaining row is supposed to carry the mark. The mark means something only when it is also absent from ordinary threads, and the moment to see that is before filtering, when the test already requires more than one thread.

The sticky test pauses and resumes the screen and then reads the first child of `sticky` again. If resuming appended new rows without clearing the old ones, a container with one row would have two, and the first child would still have the expected title. Comparing `childCount` before and after the pause closes that hole: with one row before and two after, the new assertion expects 1 and gets 2. I compare with the earlier count and not with a fixed number, since the point is that rebuilding adds nothing, however many sticky rows the forum has.

For the list rows I want one way to walk every row of a tab. Repeating a loop in each test would bury the expectation, so I add `readRows`, which takes a function from a row view to a value and returns each thread's `tid` paired with that value. The tests can then state their expectation in thread ids, as the existing ones do. I return a list of pairs rather than a map, because a map would silently merge two rows with the same `tid`.

The function is applied to each row as soon as that row is found, instead of collecting the views and reading them later. Each call to `row` lays the list out, and a `RecyclerView` may rebind its views during layout. Reading immediately means that the value belongs to the position just asked for, with no reliance on an earlier view still showing the same thread.

There is also the question of which list is being read. The present row checks search the whole pager for `R.id.mRecyclerView`, and `findViewById` returns the first match in the view tree. That is enough while only tab 0 is examined, but a pager keeps neighbouring pages attached, so on tab 2 the first match could be another tab's list. `threads` already goes through `getCurrentItem(tab)` to the fragment's own view, so I move that lookup into `threadList` and use it for both the data and the rows. The rows and the threads then come from the same tab by construction.

`threadList` has to stay nullable, because `threads` polls it before the fragment necessarily has a view, and the fallback to an empty list must keep working. `readRows` calls `threads` first, which selects the tab and waits for a non-empty list, and only then takes the list with `!!`. By that point the adapter has delivered data through that very view, so a null there would be a real fault, and failing loudly is right.

Pairing by index assumes that the adapter position equals the index in the data. A header row would shift the two against each other. The digest test already treats `row(0)` as the row of the first thread, so the present code relies on the same alignment, and I am not adding a new assumption. Anything that the adapter places after the data would not matter, because I iterate over the threads and not over the item count.

Two small helpers sit on top. `assertRowTimesAreDates` applies the existing pattern to every row, unchanged, and its message gives the `tid` and the text found. In the example above it would report that thread's id together with `1714557600`, where a bare `assertTrue` would give only a line number. Because `readRows` waits for at least one thread, the loop cannot pass by having nothing to check. `digestMarked` returns the ids of the threads whose `iv_top` is visible.

With these, the unfiltered list of forum 2 must give exactly `listOf("102")` from `digestMarked`. If the mark were shown on `103` as well, the result would contain both ids and the comparison would fail, while the present lines would pass. After filtering, the same call must again give `listOf("102")`, which covers what the old visibility assertion required. For the type tab, whose only thread is `103`, the expected result is an empty list, since the digest filter of the same forum leaves only `102`. The one thing to confirm is that `iv_top` serves only as the digest mark in these rows; the existing comment calls it that, so it probably does.

The date check is also worth running where the rows come from a different load: the type tab, the filtered list and the list after picking forum 5. In that last test the present lines stop at the `fid` of the loaded threads, so no row of the new forum is ever laid out and read. I put the date check after the wait for forum 5, so that it does not read rows left over from forum 2. All these lists probably share one row binding, in which case the format should hold in each of them.

The existing waits and expectations stay as they are: the tab count, the `tid` lists, the sticky title and the check for exactly one filtered thread. The explanation of how `row` makes positions available moves to `readRows`, where the calls now are, and the opening comment gains a sentence on what reads the rows. No new import is needed, since the helpers use only types that the file already works with.

@@ -2,7 +2,8 @@
  * Opens TestActivity for forum 2 against the local forum server and checks its pager of thread
  * lists: the tab count, row dates, a type tab, the sticky area, the digest filter and switching
  * forum from the title. open waits until the pager has an adapter, and threads selects a tab and
- * waits until its list passes a check.
+ * waits until its list passes a check. readRows reads something from every row of a tab, so that
+ * the dates and digest marks are checked on all the threads shown and not only on the first.
  */
 package com.welnotro.app.test
 
@@ -54,8 +55,7 @@
         // before the fragment has a view or adapter it yields an empty list.
         val rows = {
             pager.currentItem = tab
-            val fragment = (pager.adapter as DynamicFragmentAdapter).getCurrentItem(tab)
-            (fragment.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter as BaseQuickAdapter<ColumnVo.VariablesBean.ForumThreadlistBean, *>?)?.data ?: emptyList()
+            (threadList(act, tab)?.adapter as BaseQuickAdapter<ColumnVo.VariablesBean.ForumThreadlistBean, *>?)?.data ?: emptyList()
         }
         // The check defaults to a non-empty list; the digest test passes its own to wait for
         // exactly one thread.
@@ -63,23 +63,60 @@
         return rows()
     }
 
+    /**
+     * The list view of the pager's tab, or null before its fragment has a view. It is looked up in
+     * the tab's own fragment, because the pager can hold the lists of neighbouring tabs as well.
+     */
+    private fun threadList(act: TestActivity, tab: Int): RecyclerView? {
+        val pager = act.findViewById<ViewPager>(R.id.viewpager)
+        val fragment = (pager.adapter as DynamicFragmentAdapter).getCurrentItem(tab)
+        return fragment.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /**
+     * What read finds in each row of the pager's tab, from top to bottom, paired with the id of the
+     * thread the row belongs to. Waits until the tab has threads.
+     */
+    private fun <T> readRows(act: TestActivity, tab: Int, read: (View) -> T): List<Pair<String, T>> {
+        val threads = threads(act, tab)
+        val list = threadList(act, tab)!!
+        // row lays the list out tall enough for every row, so each position has a view holder
+        // without a real screen layout. A row is read at once, before the next layout.
+        return threads.mapIndexed { i, thread -> thread.tid to read(list.row(i)) }
+    }
+
+    /** Checks that every row of the pager's tab shows its time as a date. */
+    private fun assertRowTimesAreDates(act: TestActivity, tab: Int) {
+        val date = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+        val times = readRows(act, tab) { it.findViewById<TextView>(R.id.tv_time).text.toString() }
+        for ((tid, time) in times) {
+            assertTrue("thread $tid shows its time as \"$time\"", time.matches(date))
+        }
+    }
+
+    /** The ids of the threads in the pager's tab whose rows show the digest mark. */
+    private fun digestMarked(act: TestActivity, tab: Int): List<String> {
+        val marks = readRows(act, tab) { it.findViewById<View>(R.id.iv_top).visibility == View.VISIBLE }
+        return marks.filter { it.second }.map { it.first }
+    }
+
     @Test
     fun forumShowsATabPerThreadTypeAndItsThreads() {
         val act = open("2", "留学申请").get()
         // all threads, then one tab per thread type of the forum
         assertEquals(3, act.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-        threads(act, 0)
-        // row lays the list out tall enough for every row, so position 0 has a view holder without
-        // a real screen layout.
-        val row = act.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.mRecyclerView).row(0)
         // row times read as dates
-        assertTrue(row.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
+        assertRowTimesAreDates(act, 0)
     }
 
     @Test
     fun aTypeTabListsOnlyThatTypesThreads() {
         // type 2 (提问求助) of forum 2 has thread 103 only
-        assertEquals(listOf("103"), threads(open("2", "留学申请").get(), 2).map { it.tid })
+        val act = open("2", "留学申请").get()
+        assertEquals(listOf("103"), threads(act, 2).map { it.tid })
+        assertRowTimesAreDates(act, 2)
+        // 103 is no digest thread, so its row goes without the mark
+        assertEquals(emptyList<String>(), digestMarked(act, 2))
     }
 
     @Test
@@ -91,8 +128,11 @@
         assertEquals("版规：发帖前请先阅读", ((sticky.getChildAt(0) as RelativeLayout).getChildAt(0) as TextView).text.toString())
         // The thread shown above the list must not appear in the list a second time.
         assertTrue(threads(act, 0).none { it.tid == "101" })
+        val stickyRows = sticky.childCount
         // back from a thread: the sticky rows are built again
         controller.pause().resume()
+        // They replace the earlier rows; added below them, they would leave the first row right.
+        assertEquals(stickyRows, sticky.childCount)
         // The container found before the pause is read again, so the rows must be rebuilt inside
         // that same view.
         assertEquals("版规：发帖前请先阅读", ((sticky.getChildAt(0) as RelativeLayout).getChildAt(0) as TextView).text.toString())
@@ -102,6 +142,8 @@
     fun theDigestFilterLeavesTheDigestThreads() {
         val act = open("2", "留学申请").get()
         assertTrue(threads(act, 0).size > 1)
+        // among all the threads only the digest thread's row has the mark
+        assertEquals(listOf("102"), digestMarked(act, 0))
         act.findViewById<View>(R.id.iv_select).performClick()
         // One second of looper time lets the filter popup open before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -109,9 +151,9 @@
         (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "只看精华" }.performClick()
         // Waits for exactly one row, because the list still holds the unfiltered threads at first.
         assertEquals(listOf("102"), threads(act, 0) { it.size == 1 }.map { it.tid })
-        // the digest mark shows on its row
-        val row = act.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.mRecyclerView).row(0)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_top).visibility)
+        // the digest mark still shows on its row, and so does the date
+        assertEquals(listOf("102"), digestMarked(act, 0))
+        assertRowTimesAreDates(act, 0)
     }
 
     @Test
@@ -128,5 +170,7 @@
         // Passes only once every loaded thread belongs to forum 5, so rows left over from forum 2
         // keep it waiting.
         threads(act, 0) { l -> l.isNotEmpty() && l.all { it.fid == "5" } }
+        // the rows of the picked forum are drawn like those of the first one
+        assertRowTimesAreDates(act, 0)
     }
 }
